The three UTILIZA flags on the SPED responsible-entity record (ECD, FCont and ECF) are documented as starting at 0, and the code that reads them expects a 0 or 1 value. In practice a flag can still become null. Any caller can pass null to a setter, and so can persistence when it loads a row whose column is NULL. Code that reads the flag then gets null instead of "not used" and can fail when it unboxes or compares the value. A missing value should mean 0, both for new records and for loaded ones, so the getters never hand back null.

The entity keeps three Short fields, utilizaECD, utilizaFCont and utilizaECF, and each starts at (short) 0. The comment above them promises that a new record stores 0 in all three UTILIZA columns unless the setter is called. The setters then assign whatever they receive: this.utilizaECD = utilizaECD, and the same for the other two. Nothing stops that value from being null.

There are two ways a null gets in. The first is a caller that passes null, for example when it copies a flag from another object that never had it filled. The second matters more. The mapping annotations sit on the getters, so the persistence provider uses property access, and it fills the entity by calling these same setters. A row with UTILIZA_ECD set to NULL therefore arrives as setUtilizaECD(null), and the 0 from the field initializer is thrown away. After that, getUtilizaECD() returns null. Code that writes getUtilizaECD() == 1 against a short, or that calls shortValue(), fails with a NullPointerException. Code that compares with equals quietly treats "unknown" as neither used nor unused.

Take two examples. A new instance that nobody touches returns 0 from getUtilizaFCont() today, and it still will. An instance loaded from a row where UTILIZA_FCONT is NULL returns null today. It will return 0 once the setter maps null to the same default. A value of (short) 1 passes through unchanged in both versions. So the existing usage that builds an instance with sim() for ECD and ECF and nao() for FCont gets exactly the values it got before.

I want the fix in the setters and not in the getters. Normalizing in the getter would leave the field holding null, and the provider reads the property through the getter when it writes. So a record would write 0 while it held null in memory, and equality or debugging would see two different states. Normalizing at the point of assignment keeps the field, the getter and the stored column in agreement. It also covers both the caller path and the loading path, because both go through the setter.

I also considered widening the check so that any value other than 0 or 1 is rejected with an IllegalArgumentException. That would be stricter, but it would make loading fail for any existing row that holds some other number, and the task is only about the missing value. Values other than null pass through untouched, as they do now.

The mapping from null to 0 is the same in three places, so I put it in one private static helper called normalizeFlag. Each setter calls it. The helper is static and its name is not a bean-style getter, so the provider does not treat it as a mapped property. It returns (short) 0 for null and the argument otherwise, which matches the literal the field initializers already use. Each setter gets a short doc comment saying that null is stored as 0, because a caller who passes null now gets something different back than before, and that should be visible where they look.

The comment above the fields currently says the columns hold 0 "unless its setter is called". That stays true only if the setter is called with something other than null, so I reword it. It should say that a setter called with null also leaves 0, and that this holds for values loaded from the database too.

One consequence deserves care. When the provider loads a row with a NULL flag, its snapshot of the loaded state holds null, while the entity now holds 0. Dirty checking will probably see the difference and write 0 into that column on the next flush within a session that touches the entity. The column type and meaning do not change; the row just ends up with the value the class already documents as the default. That seems right, but it is a real behaviour difference for records in a NULL state and worth knowing about. The related entities that hold a reference to this one probably read these flags and are not affected beyond no longer seeing null.

A test should pin down four behaviours. A fresh instance returns 0 from all three getters. Each setter called with null makes its getter return 0, not null. Each setter called with 1 returns 1. Setting one flag to null leaves the other two as they were. It would also help to check that equality and hashCode are unaffected, since hashCode uses only the identifier and the flags play no part in it.

@@ -22,7 +22,9 @@
     private String descricao;
     /**
      * Each flag starts at 0, so a new record stores 0 in all three UTILIZA columns unless its
-     * setter is called.
+     * setter is called with another value. The setters also turn a null into 0, so a flag is never
+     * null: this holds both when a caller passes null and when a row whose UTILIZA column is NULL
+     * is loaded, since loading goes through the same setters.
      */
     private Short utilizaECD = (short) 0;
     private Short utilizaFCont = (short) 0;
@@ -71,13 +73,28 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Maps a missing flag to 0, the value every UTILIZA flag starts with, and keeps any other
+     * value as it came.
+     */
+    private static Short normalizeFlag(Short flag) {
+        if (flag == null) {
+            return (short) 0;
+        }
+        return flag;
+    }
+
     @Column(name = "UTILIZA_ECD")
     public Short getUtilizaECD() {
         return utilizaECD;
     }
 
+    /**
+     * Sets the ECD flag. A null is stored as 0, the same value a new record starts with, so
+     * getUtilizaECD never returns null.
+     */
     public void setUtilizaECD(Short utilizaECD) {
-        this.utilizaECD = utilizaECD;
+        this.utilizaECD = normalizeFlag(utilizaECD);
     }
 
     @Column(name = "UTILIZA_FCONT")
@@ -85,8 +102,12 @@
         return utilizaFCont;
     }
 
+    /**
+     * Sets the FCont flag. A null is stored as 0, the same value a new record starts with, so
+     * getUtilizaFCont never returns null.
+     */
     public void setUtilizaFCont(Short utilizaFCont) {
-        this.utilizaFCont = utilizaFCont;
+        this.utilizaFCont = normalizeFlag(utilizaFCont);
     }
 
     @Column(name = "UTILIZA_ECF")
@@ -94,7 +115,11 @@
         return utilizaECF;
     }
 
+    /**
+     * Sets the ECF flag. A null is stored as 0, the same value a new record starts with, so
+     * getUtilizaECF never returns null.
+     */
     public void setUtilizaECF(Short utilizaECF) {
-        this.utilizaECF = utilizaECF;
+        this.utilizaECF = normalizeFlag(utilizaECF);
     }
 }
